Each name added with Apply or Enter empties the input field, and nothing brings the name back. Someone registering a run of similar names, such as USER01, USER02 and USER03, has to type each one in full, which is slow and invites typos.

Let the Up and Down arrow keys in the field step back and forth through the names added that way since the dialog opened, so one can be altered and added again. Stepping down past the newest name should leave the field empty. Text the user is in the middle of typing must not be overwritten.

When an add succeeds, the branch in doApply passes the name to regUserPanel.addUserToList and then calls tfUserInput.setText(""). That suits a run of unrelated names, because the field is ready for the next one. It does not suit a numbered series, since the dialog holds no copy of what was just typed. The local newUserName is gone once the method returns, and the only key state the class keeps is lastEvent, which exists to skip a repeated Enter.

The simplest answer would be to leave the name in the field, selected, after a successful add. I don't want that. Emptying the field is existing behaviour that the success message is ordered around: the comment there explains that clearing it fires removeUpdate, and the message follows. Reading names back from regUserPanel is no better, because that list probably also holds users registered earlier, and I would need an accessor that I'd first have to check for. A small list inside the dialog is enough.

So I keep addedNames, oldest first, and append to it in the success branch only. A name that was refused never gets in. Names added with OK aren't recorded either, which is fine, because OK is the button that finishes with the dialog. Two subclasses, one for users and one with a shorter length limit, get the keys without any change of their own, since they only call the existing setters and show.

The position is recallIndex, where a value equal to addedNames.size() means that no name is recalled. Each time the field is found empty, the position goes back to that end. This covers the field being emptied after an add and also the user deleting a recalled name by hand. Without it, deleting USER01 from the field would leave the position on an entry that no longer matches the text, and the arrows would seem dead.

Protecting typed text needs a rule as well. An arrow key may replace the content only if the field is empty or still holds exactly the recalled name. Once the user changes USER01 to USER03, the text no longer matches, so Up and Down leave it alone. I considered stashing the half-typed text and restoring it later, as a command shell does, but that means more state for a one-field dialog, and clearing the field is an easy way back to the names.

Take USER01 and then USER02, both added with Apply, and an empty field. Today Up changes nothing in the field and is merely stored in lastEvent. With the new handling the position starts at 2, Up moves it to 1 and shows USER02, a second Up moves it to 0 and shows USER01, and a third would give -1 and is ignored. Down then returns to USER02, and another Down reaches 2 and empties the field. If the field holds USER0 typed by hand after that, the position is 2, so both keys return without touching it.

The key handling goes into keyPressed, ahead of the assignment to lastEvent. An arrow press is therefore still recorded as the previous key, and an Enter after a recall does not count as directly following another Enter. I consume both arrow events so that no other handler acts on them as well. Recalling goes through setText, so the document listener sees the new text just as it sees typing, and I have no need to set the Apply button myself. Stepping down to the empty field fires removeUpdate, so the rules text appears, as it does whenever the field is emptied.

A test should pin down the sequence above, including both ends, and both arrows with no names added, where the field stays empty. It should also check that a refused name is never recalled, that edited text survives an arrow key, and that Up works again after a recalled name has been deleted by hand.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -52,6 +54,17 @@
      * follows another Enter.
      */
     private KeyEvent lastEvent;
+
+    /**
+     * Names added with Apply or Enter since the dialog opened, oldest first. The Up and Down keys
+     * step through them.
+     */
+    private List       addedNames    = new ArrayList();
+
+    /**
+     * Position in addedNames of the recalled name. The size of the list means none is recalled.
+     */
+    private int        recallIndex   = 0;
 
     AddRegLicObjectDialog( JFrame  frame,
                            String  title,
@@ -282,6 +295,7 @@
           else
           {
             regUserPanel.addUserToList(newUserName.toUpperCase());
+            addedNames.add(newUserName);
          // Emptying the field fires removeUpdate, which shows the rules and disables Apply. The
          // success message is shown next, so it is the status that remains.
          tfUserInput.setText("");
@@ -347,9 +361,48 @@
            }
         }
 
+        // Up recalls an older name, Down a newer one.
+        if ( event.getKeyCode() == event.VK_UP )
+        {
+           event.consume();
+           recallName( -1 );
+        }
+        else if ( event.getKeyCode() == event.VK_DOWN )
+        {
+           event.consume();
+           recallName( 1 );
+        }
+
         // Save the current event.
         lastEvent = event;
 
+    }
+
+    /**
+     * Moves by step through the names added so far and puts the one reached into the text field.
+     * Moving past the newest name empties the field, and moving past the oldest does nothing.
+     */
+    private void recallName(int step)
+    {
+        String text = tfUserInput.getText();
+        if ( text.length() == 0 )
+        {
+           // Nothing is recalled, so start again from the newest name.
+           recallIndex = addedNames.size();
+        }
+        else if ( recallIndex == addedNames.size() ||
+                  !text.equals( addedNames.get( recallIndex ) ) )
+        {
+           // The user is typing or editing a name, so leave it undisturbed.
+           return;
+        }
+
+        int next = recallIndex + step;
+        if ( next < 0 || next > addedNames.size() )
+           return;
+
+        recallIndex = next;
+        tfUserInput.setText( next < addedNames.size() ? (String) addedNames.get( next ) : "" );
     }
 
   /**
